Sounding a horn is the only way to learn anything from it in hand. Every use on the server tries a summon straight away, and a successful summon spends the horn. A player who only wants to check which beast a horn holds, or who presses use by accident, can lose it. Crouching while using the horn should only report the beast's name and realm, without summoning or spending it. The tooltip should mention this.

Today `use` on the server reads the stored id and rejects unknown ids with the "dead note" message. Every other use goes straight to `DesolateBeastSystem.summon`, and a null refusal shrinks the stack. The stack size is 1 and the item is epic rarity, so that one button press is final. There is no in-world way to look at a horn without risking it. The tooltip shows the realm, but only on hover in an inventory screen, not while the horn is in hand.

I want a non-destructive "listen" action that runs when the player is crouching (`isShiftKeyDown`). It belongs after the unknown-id check, so a silent horn still gives the dead note whether or not the player crouches. It must come before the summon call, so a listening player never reaches `summon` and the stack is never shrunk. I considered making listening the default and sounding a crouch action instead. That would change what every existing horn does on a plain right click, so crouch-to-listen is the safer direction.

To build the message I need the definition. The current check calls `DesolateBeastManager.get(id)` only to compare with null. I hold its result in a local `def` so the null check and the listen message use the same lookup. The comment on that check stays accurate, because summon still only ever sees defined ids. The listen message uses the same fields as the item name and tooltip, `def.name()` and `def.realm()`. It goes to the action bar with `displayClientMessage(..., true)`, like the other horn messages. Listening returns `InteractionResultHolder.success(stack)`, which matches what the client side already returns, so the player sees no mismatch. Nothing else in the flow changes: the refusal handling, `shrink(1)` and the `consume` result for a real summon stay as they are. The same goes for the pass return for a non-ServerPlayer.

The tooltip gets one extra line after "Sound it under open sky. It will come." so the action can be found. It is only added for known beasts, because the "Silent." branch returns early and listening does nothing useful there.

Example: take a horn whose beast definition has name "Little Tiger" and realm 3, used while crouching. Today it tries to summon the beast, and on success the stack drops to empty. With the change, the action bar reads "The horn murmurs of the Little Tiger, Realm 3.", summon is not called, and the horn stays. A standing use of the same horn behaves exactly as today. A crouching use of a horn with an empty or undefined id still shows "The horn gives only a dead note." and fails. A test should pin down three things. A crouched server player keeps the horn, and no beast is summoned. An uncrouched player still spends it on a successful summon. An unknown id fails the same way in both stances.

@@ -51,12 +51,20 @@
 
         if (player instanceof ServerPlayer sp) {
             String id = beastIdOf(stack);
+            DesolateBeastDefinition def = DesolateBeastManager.get(id);
             // An unknown beast id is rejected before summon is called, so summon only ever sees
             // defined ids.
-            if (DesolateBeastManager.get(id) == null) {
+            if (def == null) {
                 sp.displayClientMessage(Component.literal("The horn gives only a dead note.")
                         .withStyle(ChatFormatting.GRAY), true);
                 return InteractionResultHolder.fail(stack);
+            }
+            // Crouching only listens: the horn names its beast and realm without summoning, so it
+            // is never spent by accident.
+            if (sp.isShiftKeyDown()) {
+                sp.displayClientMessage(Component.literal("The horn murmurs of the " + def.name()
+                        + ", Realm " + def.realm() + ".").withStyle(ChatFormatting.DARK_AQUA), true);
+                return InteractionResultHolder.success(stack);
             }
             // Null means the summon went ahead. Any other string is shown to the player and leaves
             // the horn unspent.
@@ -93,6 +101,8 @@
                 .withStyle(ChatFormatting.RED));
         tooltip.add(Component.literal("Sound it under open sky. It will come.")
                 .withStyle(ChatFormatting.DARK_AQUA));
+        tooltip.add(Component.literal("Crouch as you raise it to only listen.")
+                .withStyle(ChatFormatting.DARK_GRAY));
         if (!def.description().isEmpty()) {
             tooltip.add(Component.literal(def.description())
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
